When a user opens an unread service message, the list turns that row to read, but nothing outside the list learns of it. A screen that hosts the list and shows an unread count or a dot next to it has no way to keep that mark in step with what the user has just opened.

Let the hosting screen, whether a parent fragment or the activity, be told each time a message goes from unread to read, and which message it was. Tapping an already read message must stay silent, and hosts that do not care must need no change.

The tap handler ends by checking `model.isRead()`. For an unread message it calls `model.setRead(true)` and then `adapter.notifyItemChanged(position)`. Those two calls are the whole effect of the transition: the model in memory changes and its row redraws. The header comment says the same, adding that no read-status request is sent from here. So the moment a message becomes read is known in exactly one place, and it never leaves the fragment.

That matters for whatever surrounds the list. A host that shows an unread mark beside it can only guess, or fetch its figure again, because no signal reaches it. The natural hook is inside the existing `if (!model.isRead())` block, since that branch already separates a real transition from a repeated tap. Placing the call outside it would report every tap and push a counter too low.

The remaining question is how the host gets connected. The obvious shape is a setter that takes a listener, but it fits this fragment badly. The host refers to it through `ServerMessageFragment.class.getName()`, so the instance is probably built from that name and the host may never hold a typed reference on which to call a setter. A listener given through a setter would also be lost when the system recreates the fragment. I prefer a nested interface that the host implements, with the fragment finding the host by itself.

For the lookup I check `getParentFragment()` first and then `getActivity()`. The list may sit in a parent's child fragment manager or directly in the activity's, and which one applies here still has to be checked, so supporting both avoids depending on the answer. The nearer host wins when both implement the interface, and only one of them is called, so a mark cannot drop twice for one tap. I resolve the host on each transition and store nothing, which means there is no reference to clear later. Both results are held as `Object`, because the only thing I need from them is an `instanceof` test, and that test is also false for null.

Take an unread message tapped at position 2. Today `isRead()` gives false, the model becomes read, `notifyItemChanged(2)` runs, and that is all. With the new lines the same two calls run in the same order, and then `onMessageRead` is called once with that model. If the same row is tapped again, `isRead()` gives true and the block is skipped both today and afterwards, so the host hears nothing the second time. If neither the parent nor the activity implements the interface, the lookup returns null and the first tap behaves exactly as it does now.

The order inside the block is deliberate. The host is told last, so by then `isRead()` on the model it receives is already true and the row has been asked to redraw. I pass the model and not a bare signal, because a host may want to know which message was opened, and passing it costs nothing. I do not pass an unread total: the list is loaded in pages, so a number computed here would cover only the loaded rows and could mislead.

One limit should be written down for implementers. Because the read state lives only in memory, a reload may bring the same message back as unread if the server still regards it so, and tapping it then counts as a new transition. That agrees with what the list itself shows at that moment, so I keep it and state it in the interface comment. Solving it would mean sending a read status, which is a separate decision.

The header comment claims that only the model and its row change, so it needs a mention of the host as well. A test should pin down one call for an unread message with the model already read, no call for a read one, the parent being chosen over the activity when both implement the interface, the activity being used when the parent does not, and a plain tap with no interested host still marking the row read.

@@ -3,7 +3,8 @@
  * the row read locally. loadData requests the page at pageIndex and passes the result, or null on
  * error, to handleListResult in BaseRvFragment. The AnswerService is looked up through the router
  * in onPageCreate and may be null, so every call on it is guarded. No read-status request is sent
- * from here; only the in-memory model and its row change.
+ * from here; only the in-memory model and its row change. A parent fragment or activity that
+ * implements OnMessageReadListener is told when a message goes from unread to read.
  */
 package com.lanvovo.dashi.message.service.fragment;
 
@@ -38,6 +39,20 @@
      * taps only update read state.
      */
     private AnswerService answerService;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list, for example to keep
+     * an unread mark in step with it. Implementing it is optional.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * Called after a tap has turned an unread message into a read one. The read state is local,
+         * so a message that is loaded again as unread is reported again when it is tapped.
+         *
+         * @param model the tapped message, already marked read
+         */
+        void onMessageRead(ServerMessageModel model);
+    }
 
     @Override
     protected void loadData() {
@@ -87,10 +102,14 @@
                 }
             }
         }
-        // A row that is already read is neither changed nor redrawn.
+        // A row that is already read is neither changed nor redrawn, and the host is not told.
         if (!model.isRead()) {
             model.setRead(true);
             adapter.notifyItemChanged(position);
+            OnMessageReadListener listener = findReadListener();
+            if (listener != null) {
+                listener.onMessageRead(model);
+            }
         }
     }
 
@@ -102,6 +121,22 @@
         childAt.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.base_list_divider));
     }
 
+    /**
+     * Looks for a host that wants to hear about read messages. The parent fragment goes before the
+     * activity, and only one of them is returned. The result is null if neither is interested.
+     */
+    private OnMessageReadListener findReadListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMessageReadListener) {
+            return (OnMessageReadListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMessageReadListener) {
+            return (OnMessageReadListener) activity;
+        }
+        return null;
+    }
+
     @Override
     protected void initAdapter(RAdapter adapter) {
         // ServerMessageViewBinder calls onServerItemClick on every tap, read or not, with the
